A note keeps its attached files, open flag and update time as plain strings, and the bean says nothing about how they are written. Callers have to join paths, pick "1" or "0" and format dates by hand, and every reader has to undo that alone. Let the bean write and read these three values as a list of paths, a boolean and a date. Unusable stored text should read as no files, not open or no date, and a path that cannot be stored safely should be refused. Existing accessors, stored text and serialized fields must stay as they are.

The bean holds everything as String, and its class comment says that each field has only a plain getter and setter and that nothing is validated or parsed. That is harmless for ids and titles. It is awkward for filePath, isOpen and updateTime, because those three are really a list, a yes or no, and a moment in time. Their text form is a convention, and nothing in the class states it.

The convention therefore lives in the code that fills the bean. The courseware detail model sets isOpen to "1" or "0" from a boolean, formats updateTime as yyyy-MM-dd HH:mm:ss, and builds filePath by calling toString on its images and deleting every space and square bracket. Each is a small encoding decision taken away from the field it belongs to, and any reader has to know the same rules to get the value back.

The filePath case shows why this matters. The images are probably a list of paths. With /pics/a.jpg and /pics/my photo.jpg, toString gives [/pics/a.jpg, /pics/my photo.jpg], and the cleanup turns that into /pics/a.jpg,/pics/myphoto.jpg. The second path no longer names the file it came from. The separator is sound, but the way of reaching it damages any name with a space or a bracket.

I want the bean to own both directions. attachFiles takes a list and joins it with commas, leaving each path untouched, so the same two paths become /pics/a.jpg,/pics/my photo.jpg. listFiles splits that string and returns the two paths in order. The stored shape is the comma-joined text that exists today, so a string built the old way reads back through the same method.

A comma inside a path is the one thing this format cannot carry. Joining /pics/a,b.jpg would read back as /pics/a and b.jpg, two files that do not exist. Escaping the comma would solve that locally, but it would change stored text that a server may split in its own way. So attachFiles throws an IllegalArgumentException that contains the path. The plain setter still accepts anything, so no present call starts failing.

Empty cases need a clear rule. The model passes null to setFilePath at one point, presumably when there is no image, so null is the natural form for no files. attachFiles gives null for a null list, an empty list, or a list with only null or empty entries. listFiles answers with an empty list for a null or empty string, and it skips the empty pieces left by doubled commas. It builds a new list each time, so changing the result does not touch the bean.

For the open flag, markOpen writes "1" or "0", and opened is true only for "1". Comparing from the constant's side means a null isOpen simply reads as not open. Text such as "true" also reads as not open. That is the careful choice: a note should not count as open because of a value the convention does not define. Changing the field itself to a boolean would be neater, but it would break the String accessors and could change the serialized form.

For the update time, stampUpdateTime formats a Date with the pattern callers already use, and a null Date clears the field. readUpdateTime goes the other way and returns null when the field is null or does not match. I prefer null to an exception here because the text may come from outside the app, and one odd value should not stop a screen from showing the note.

Two details of SimpleDateFormat matter. By default it is lenient, so 2024-13-01 08:00:00 would quietly roll over into January 2025; with leniency off the same text gives null. It also stops once the pattern is satisfied, so 2024-05-01 08:00:00.0 is still read and the tail is ignored. I accept that and say so in the method comment, since a trailing fraction does no harm at a resolution of seconds.

The formatter uses Locale.US so that the digits do not depend on the device language. It keeps the device's default time zone, because the text carries no zone and should mean local time. I create a formatter on each call instead of holding a static one, since SimpleDateFormat is not safe to share between threads and notes are probably not parsed often enough for the cost to matter.

Method names need care. This looks like a bean that is turned into JSON, and I cannot assume how. A serializer that works from properties treats every public get or is method as a field to write, so something like getFileList would add an entry to the request. Names such as listFiles, opened and readUpdateTime stay clear of that. The constants are static and private, so a serializer that works from instance fields skips them as well. The class comment records the reason, so that nobody later renames the methods to look conventional.

I leave time and userType alone. The model puts an id into time, so its text does not follow the updateTime pattern, and treating both alike would be a guess. It sets userType to "1", but nothing there says what other values exist. The comment above time has to change all the same, because it now covers one field the bean can parse and one that it still leaves to its readers.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so setIsOpen with "1", setFilePath with a joined string or null, and setUpdateTime with formatted text all behave as before. The model can adopt the new methods later; once it uses attachFiles for the images, names with spaces survive, which is a visible difference in what gets stored and belongs in its own step.

Tests should pin the round trips and the edges. Paths with spaces and brackets should come back equal and in order, a path with a comma should throw, and an empty list should leave filePath null. The flag should store exactly "1" and "0", with null and other text reading as not open. A Date on a whole second should survive stamping and reading, while null, an empty string and month 13 should all read as null.

@@ -1,12 +1,26 @@
 /*
  * Mutable record of one note with sixteen String fields. They hold ids linking it to a cell note,
  * class, course, course info, design and student, plus content and context text, a file path, an
- * open flag, times, a title and a user type. Every field has only a plain getter and setter, so
- * nothing is validated or parsed and any field may be null.
+ * open flag, times, a title and a user type. Every field has a plain getter and setter that neither
+ * validates nor parses, so any field may be null. The file path, open flag and update time can also
+ * be written and read as a list, a boolean and a Date. Those methods avoid the get, set and is
+ * prefixes, so that a serializer working from properties does not take them for further fields.
  */
 package com.obnelia.study.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CommitNoteBean {
+    private static final String FILE_SEPARATOR = ",";
+    private static final String OPEN = "1";
+    private static final String CLOSED = "0";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cellNoteId;
     private String classId;
     /**
@@ -18,18 +32,24 @@
     private String courseId;
     private String courseInfoId;
     private String designId;
+    /**
+     * The paths of the attached files joined with commas, or null when there is none. attachFiles
+     * and listFiles convert between this text and a list.
+     */
     private String filePath;
     private String id;
     /**
-     * A String rather than a boolean, so it is compared as text, and null differs from every
-     * value.
+     * A String rather than a boolean: "1" for an open note and "0" for a closed one. markOpen and
+     * opened convert it, and the plain accessors pass any text, including null, through
+     * unchanged.
      */
     private String isOpen;
     private String studentId;
     private String studentName;
     /**
-     * time and updateTime stay raw strings, and any parsing, formatting or ordering is left to the
-     * code that reads them.
+     * time and updateTime stay raw strings. stampUpdateTime and readUpdateTime convert updateTime
+     * from and to a Date, while any parsing, formatting or ordering of time is left to the code
+     * that reads it.
      */
     private String time;
     private String titleText;
@@ -99,10 +119,48 @@
         return filePath;
     }
 
+    /**
+     * The paths held in filePath, in order, as a new list that is empty when there is no file.
+     */
+    public List<String> listFiles() {
+        List<String> paths = new ArrayList<>();
+        if (filePath != null) {
+            for (String path : filePath.split(FILE_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Joins the paths into filePath, skipping null and empty ones; with no path left it becomes
+     * null. A path containing a comma is refused, because listFiles would split it.
+     */
+    public void attachFiles(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (path.contains(FILE_SEPARATOR)) {
+                    throw new IllegalArgumentException("File path contains a comma: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        filePath = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,10 +173,24 @@
         return isOpen;
     }
 
+    /**
+     * True only when isOpen is "1"; null and any other text count as not open.
+     */
+    public boolean opened() {
+        return OPEN.equals(isOpen);
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores the flag in isOpen as "1" or "0".
+     */
+    public void markOpen(boolean open) {
+        isOpen = open ? OPEN : CLOSED;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -155,10 +227,38 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as a Date in the default time zone, or null when it is null or does not start with
+     * a valid date and time. Text after the seconds is ignored.
+     */
+    public Date readUpdateTime() {
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            return updateTimeFormat().parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the moment in updateTime to the second, in the default time zone; null clears it.
+     */
+    public void stampUpdateTime(Date moment) {
+        updateTime = moment == null ? null : updateTimeFormat().format(moment);
+    }
+
+    private static SimpleDateFormat updateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getUserType() {
         return userType;
     }
